When a quiz click, a restart or a dialog answer comes to nothing, the quiz access delegate says nothing about it. The restart dialog may not appear, a dialog answer may be refused, the erase service may not start, or no intent may be left to open, and the log holds no trace of which one happened or for which quiz. Each of these dead ends should leave a log message that names the quiz and the reason. Routine decisions should be traceable too, but only in debug mode. What the user gets must not change.

This delegate decides how a quiz opens: directly, or after a dialog that offers to restart or continue. That takes several steps, and some of them run later than the click, through a dialog callback or a broadcast. Several steps can end without opening anything, and none of those endings writes to the log. From outside they all look alike: the user taps and no quiz opens. I want the log to tell them apart.

The first quiet ending is in showConfirmationRestartQuizDialog. When showDialog returns null, the code skips setContract and the method is over. The existing comment admits that no dialog is shown and no callback is wired, but that knowledge stays in the source. The ids are already parsed into local variables at that point, so a warning can name the quiz at no extra cost. I move the comment to the branch where it applies, since that branch now exists.

The second is checkThatDialogCallLinkToCurrentPreparedIntent. It returns false for two different reasons: nothing is prepared at all, or something is prepared but for another quiz. The first points to intents that were dropped too early, the second to a stale dialog. A bare false merges them. The caller probably just ignores the answer when it gets false, so this is the last point where the reason is still known.

To give each reason its own message I turn the outer condition around. The missing intent gets its own early exit with a warning, and the comparison then sits one level further out. An else branch at the bottom would also work, but the message would be a long way from the condition it explains. The comparison keeps its three parts, the same -1 default for a missing id and the same parseInt calls, so every input still yields the same boolean or the same exception.

Take a prepared intent whose URI carries quiz id 12 and no user quiz id, for a quiz that is not generated. A dialog answers with 12, 34 and false. Today 34 is compared with -1, the method returns false and that is all anyone learns. With the change it still returns false, but the log reads: Dialog answer ignored for quiz 12 (user quiz 34, generated false): the prepared intent is for quiz 12 (user quiz -1, generated false). The differing field is plain at once.

The third ending is the erase. startService returns null when the system finds no such service, and the present line throws that result away. In that case the broadcast that should open the restarted quiz probably never comes, because nothing is running to send it. I test the return value and log an error. The call itself is still made once, with the same intent, and any exception it raises still travels up as before.

Right next to it, registerEraseUserQuizCallback replaces a receiver that is still set. A receiver still being there means that an earlier erase has not been answered, since onTaskQuizErased unregisters it as its first step. Replacing it is reasonable behaviour and I leave it alone. It is worth a warning, though, because two overlapping erases, or one that was never answered, would otherwise be very hard to recognise afterwards.

The fourth ending is louder but no clearer. onTaskQuizErased passes mQuizDetailIntentRestartOrNew straight to startQuizWithIntent. Time passes between the request and the broadcast, and prepareIntentRestartOrContinue can set that field to null in between. The null intent then goes on to be started, which most likely ends in an exception whose stack trace shows neither the quiz nor the state. accessItemClick has the same weakness when neither intent has been prepared.

For both I log an error just before the call and still make the call. Returning early is tempting, but it would turn a visible failure into a silent one, and it would change behaviour in a piece of work that is meant only to explain it. For an erase of quiz 12 with user quiz 34 and nothing prepared any more, today's code writes no message of its own. The new code first logs: No restart intent left after the erase of quiz 12 (user quiz 34, generated false), now prepared: no prepared intent.

The choice of level matters. A dead end should be on record in an ordinary build, because it is rare and cannot be repeated on demand, so those messages are warnings or errors without any condition. The normal path is different: each click would add lines that nobody needs. Those messages sit behind DEBUG_MODE, which already stands for exactly that distinction, so I need no new switch.

The debug messages also cover the question of why no restart was offered. In prepareIntentRestartOrContinue two branches assign the same null, one because canRestartQuiz refuses and the other because the quiz is not started or is already finished. Once the field is null they cannot be told apart. I log in each branch with the id argument, because the continue intent is only rebuilt after this block and would still describe the previous item.

The messages need a common way to name a quiz, so I add two small private helpers. One formats the three values that the callbacks already carry. The other describes what is prepared, and there I print the raw data URI instead of parsing the ids. Parsing could throw NumberFormatException on an odd URI, and a log statement must not bring a new failure into a path that worked. It also copes with a missing intent. Because both are private, they cannot collide with methods in a delegate that extends this class.

Nothing has to change for the callers. QuizEndFragment prepares the intents with a cursor and an id and later calls accessItemClick, and QuizEndAccessDelegate supplies the abstract parts; no signature they rely on is touched. The messages contain quiz ids, a flag and at most the intent's URI. I leave out the extras and the cursor contents, because they could be bulky and the ids are enough to look the rest up. The only new import is the platform's Log class.

Tests should pin down results first and messages second. The dialog check should still return true for three equal values and false when any one differs or when nothing is prepared, with one warning for each refusal and none for a match. With a context whose startService returns null, the erase should log an error and still leave the receiver registered. When the restart intent is missing, the error should be logged before startQuizWithIntent receives the null. With DEBUG_MODE off, an ordinary prepare and click should log nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.cyvivik.feedget.contentaccess.ContentAccessBundleObject;
 import com.cyvivik.feedget.learning.KTLearningApplication;
@@ -89,9 +90,15 @@
                 mQuizDetailIntentRestartOrNew = getNewQuizDetailIntent(quizCursor);
             }else{
                 mQuizDetailIntentRestartOrNew = null;
+                if (DEBUG_MODE) {
+                    Log.d(TAG, "Restart not offered for id " + id + ": quiz not started, or already finished");
+                }
             }
         }else{
             mQuizDetailIntentRestartOrNew = null;
+            if (DEBUG_MODE) {
+                Log.d(TAG, "Restart not offered for id " + id + ": canRestartQuiz refuses it");
+            }
         }
         // The continue intent is always rebuilt, because both the direct open and the dialog read
         // it.
@@ -104,8 +111,18 @@
     public void accessItemClick() {
 
         if (mQuizDetailIntentRestartOrNew != null){
+            if (DEBUG_MODE) {
+                Log.d(TAG, "Item click asks to restart or continue: " + describePreparedQuiz());
+            }
             showConfirmationRestartQuizDialog();
         }else{
+            if (mQuizDetailIntentContinue == null) {
+                // Nothing was prepared, or the prepared intents were already dropped. The failure
+                // that follows does not tell this by itself.
+                Log.e(TAG, "Item click without any prepared intent");
+            } else if (DEBUG_MODE) {
+                Log.d(TAG, "Item click opens directly: " + describePreparedQuiz());
+            }
             startQuizWithIntent(mQuizDetailIntentContinue);
         }
 
@@ -134,8 +151,11 @@
 
         ConfirmationRestartQuizDialogFragment confirmationDialog = ConfirmationRestartQuizDialogFragment.showDialog(mFragment, intentQuizId, intentUserQuizId, intentIsGenerated);
         if (confirmationDialog != null) {
-            // When showDialog returns null, no dialog is shown and no callback is wired.
             confirmationDialog.setContract(this);
+        } else {
+            // No dialog is shown and no callback is wired, so the click has no visible effect.
+            Log.w(TAG, "Restart dialog not shown, click dropped for "
+                    + describeQuiz(intentQuizId, intentUserQuizId, intentIsGenerated));
         }
     }
 
@@ -180,12 +200,20 @@
         eraseUserQuiz.putExtra("com.cyvivik.feedget.learning.EXTRA_IS_GENERATED_QUIZ", isGeneratedQuiz);
 
         // Requires the fragment to still be attached, since getActivity() is dereferenced.
-        mFragment.getActivity().startService(eraseUserQuiz);
+        if (mFragment.getActivity().startService(eraseUserQuiz) == null) {
+            // The system found no such service, so no erased broadcast is to be expected from it.
+            Log.e(TAG, "Erase service not found, restart cannot go on for "
+                    + describeQuiz(quizId, userQuizId, isGeneratedQuiz));
+        } else if (DEBUG_MODE) {
+            Log.d(TAG, "Erase requested for " + describeQuiz(quizId, userQuizId, isGeneratedQuiz));
+        }
 
     }
 
     protected void registerEraseUserQuizCallback() {
         if (mQuizReceiver != null) {
+            // A receiver still set here means that an earlier erase was never reported back.
+            Log.w(TAG, "Replacing the receiver of an earlier erase that was not answered");
             unregisterEraseUserQuizCallback();
         }
         mQuizReceiver = new QuizReceiver();
@@ -227,6 +255,15 @@
 
         // Unregistered first, so later broadcasts do not start the quiz again.
         unregisterEraseUserQuizCallback();
+
+        if (mQuizDetailIntentRestartOrNew == null) {
+            // The prepared intents were dropped or rebuilt while the erase was running.
+            Log.e(TAG, "No restart intent left after the erase of "
+                    + describeQuiz(quizId, userQuizId, isGeneratedQuiz)
+                    + ", now prepared: " + describePreparedQuiz());
+        } else if (DEBUG_MODE) {
+            Log.d(TAG, "Restarting after the erase of " + describeQuiz(quizId, userQuizId, isGeneratedQuiz));
+        }
 
         // Opens the intent prepared from getNewQuizDetailIntent, then drops both prepared intents.
         startQuizWithIntent(mQuizDetailIntentRestartOrNew);
@@ -245,20 +282,48 @@
      * the one that corresponding with the current pre-prepared intent.
      */
     protected boolean checkThatDialogCallLinkToCurrentPreparedIntent(int quizId, int userQuizId, boolean isGeneratedQuiz) {
-        if (mQuizDetailIntentContinue != null){
-            Uri datas = mQuizDetailIntentContinue.getData();
-            String uriQuizId = LearningContract.QuizTable.getQuizId(datas);
-            String uriUserQuizId = LearningContract.QuizTable.getUserQuizIdFromParam(datas);
-
-            int intentQuizId = uriQuizId == null ? -1 : Integer.parseInt(uriQuizId);
-            int intentUserQuizId = uriUserQuizId == null ? -1 : Integer.parseInt(uriUserQuizId);
-            boolean intentIsGeneratedQuiz = LearningContract.QuizTable.isGeneratedQuizUri(datas);
-
-            if (quizId == intentQuizId && userQuizId == intentUserQuizId && intentIsGeneratedQuiz == isGeneratedQuiz){
-                return true;
-            }
-        }
+        if (mQuizDetailIntentContinue == null){
+            Log.w(TAG, "Dialog answer ignored for " + describeQuiz(quizId, userQuizId, isGeneratedQuiz)
+                    + ": no intent is prepared");
+            return false;
+        }
+
+        Uri datas = mQuizDetailIntentContinue.getData();
+        String uriQuizId = LearningContract.QuizTable.getQuizId(datas);
+        String uriUserQuizId = LearningContract.QuizTable.getUserQuizIdFromParam(datas);
+
+        int intentQuizId = uriQuizId == null ? -1 : Integer.parseInt(uriQuizId);
+        int intentUserQuizId = uriUserQuizId == null ? -1 : Integer.parseInt(uriUserQuizId);
+        boolean intentIsGeneratedQuiz = LearningContract.QuizTable.isGeneratedQuizUri(datas);
+
+        if (quizId == intentQuizId && userQuizId == intentUserQuizId && intentIsGeneratedQuiz == isGeneratedQuiz){
+            return true;
+        }
+
+        Log.w(TAG, "Dialog answer ignored for " + describeQuiz(quizId, userQuizId, isGeneratedQuiz)
+                + ": the prepared intent is for "
+                + describeQuiz(intentQuizId, intentUserQuizId, intentIsGeneratedQuiz));
         return false;
+    }
+
+    /** Log **/
+
+    /**
+     * Names a quiz in the log messages. An id of -1 means that there is no such id.
+     */
+    private static String describeQuiz(int quizId, int userQuizId, boolean isGeneratedQuiz) {
+        return "quiz " + quizId + " (user quiz " + userQuizId + ", generated " + isGeneratedQuiz + ")";
+    }
+
+    /**
+     * Describes the current continue intent in the log messages. The URI is printed as it is,
+     * without parsing its ids, so that logging can't fail on a malformed one.
+     */
+    private String describePreparedQuiz() {
+        if (mQuizDetailIntentContinue == null) {
+            return "no prepared intent";
+        }
+        return String.valueOf(mQuizDetailIntentContinue.getData());
     }
 
     /** Start **/
